The config MBean lets callers read one property by category and name, but the only way to change properties is to send a whole HashMap through setProperties, and there is no way to remove one. Callers need to set or remove a single property directly, by the same category and name.

The interface offers getProperty(category, name) to read one value, plus getProperties and listProperties to read them all. For writing there is only setProperties(HashMap). To change one value, a caller has to fetch the full map with getProperties, change one entry and send the whole HashMap back. Nothing in the interface says whether setProperties replaces the stored set or merges into it, so a caller cannot be sure that sending a partial map is safe. Removing a property has no clear path at all. Reads are keyed by category plus name, but writes are not, and that mismatch is the gap.

I want two narrow operations keyed the same way as getProperty: setProperty(category, name, value) and removeProperty(category, name). Both declare MBeanException like the other accessors, so the note above getApplicationName about which methods skip it stays true. I considered a setProperties overload that takes a plain Map. That would save callers the copy, but it still means bulk writes with unclear merge rules, so it does not fix the real problem. I keep setProperties and its comment as they are, because existing callers may depend on them.

Because this is an interface, every implementer has to provide the two new methods. That includes the caching stub, the local MBean implementation and probably the admin-side implementation behind it. I change only the contract here, and each implementation still has to be checked and updated. Tests against an implementation should pin down three things. First, setProperty followed by getProperty with the same category and name returns the new value. Second, properties in other categories are unchanged. Third, after removeProperty, getProperty for that key no longer returns the old value. Removing a key that does not exist should not disturb anything else.

For example, to set a value under category "audit" and name "level" today, a caller gets the full HashMap, edits one entry and calls setProperties with every entry. With the new contract it calls setProperty("audit", "level", value), and a later getProperty("audit", "level") returns that value.

@@ -146,6 +146,17 @@
         throws MBeanException;
     
     /**
+     * Sets a single property, addressed by the same category and name as getProperty.
+     * Properties under other categories or names are left as they are.
+     * @param category - the category of the property
+     * @param name - the name of the property within the category
+     * @param value - the new value of the property
+     * @throws MBeanException
+     */
+    public void setProperty(String category, String name, String value)
+        throws MBeanException;
+    
+    /**
      * Returns a HashMap, whereas listProperties only promises a Map.
      */
     public HashMap getProperties()
@@ -159,6 +170,16 @@
      */
     public void setProperties ( HashMap propMap )
         throws MBeanException ;
+    
+    /**
+     * Removes a single property, addressed by category and name.
+     * Properties under other categories or names are left as they are.
+     * @param category - the category of the property
+     * @param name - the name of the property within the category
+     * @throws MBeanException
+     */
+    public void removeProperty(String category, String name)
+        throws MBeanException;
     
     /**
      * @param address - the address of the end point
